The author header prints the whole introduction in one go. A long self-description pushes the follow counts and the follow button far down, and in a scrolling list the header becomes a wall of text before any content shows. Long introductions should open collapsed to a few lines and end in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Short introductions should look and behave as they do now. Loading a new author with setData should always start collapsed. Following and unfollowing should not disturb the introduction's state.

Today setData puts the introduction on screen with a single tvTip.setText(data.getIntroduction()). The code sets no line limit and no ellipsis, and nothing responds to a tap. Whatever length the author wrote is the height the header takes. The header is built in code by the author detail screen and probably sits above a list of that author's items, so a long introduction pushes that list down by its full height. The avatar, title, counts and button are all short and fixed. The introduction is the only part whose height is unbounded.

What I want is the usual collapsible text. It shows a fixed number of lines with a trailing ellipsis, and a tap toggles it between that and the full text. I pick three lines, which is enough for a one-sentence bio to show uncut. I put it in a named constant, TIP_COLLAPSED_MAX_LINES, so the number does not appear in several places.

The harder question is how to tell that the text is too long. A character count is wrong because line wrapping depends on the view's width, the font size and the script. A short Chinese sentence and a long English one wrap very differently. The only reliable answer comes from the laid-out text. I collapse first, with setMaxLines(3) and setEllipsize(END). After layout I ask tvTip.getLayout() whether its last line carries an ellipsis through getEllipsisCount(lineCount - 1) > 0. If it does, the text really was cut and a tap is worth offering. If it does not, the text fits and nothing toggles.

That check has to wait until layout has happened, because setText only requests a layout. I run it from tvTip.post. If the header is already attached, the layout pass that setText requested should run before a message posted afterwards. If the header is not attached yet, View.post queues the runnable until attach, and it then goes to the handler after that traversal, so the layout probably exists by then. I also considered a global-layout listener on the view tree. It fires on every layout of the whole window and has to be removed by hand, which is more ceremony for the same answer. If getLayout() still returns null, for example because the view is gone, I leave the introduction collapsed and not toggleable. That is the safe failure: the worst case is an ellipsis with no way to expand it, never a crash.

setData can run more than once. The screen may refresh the author, and a second call can come before the first posted check has run. A stale check would then read the new text's layout but act on behalf of the old call. That is harmless by itself, since the layout belongs to the new text, but I would rather each check belong to exactly one bind. I keep a small counter, tipBindGeneration. Each bind increments it and the posted runnable captures it. The runnable does nothing if the counter has moved on. The later bind posts its own check, so the current text is always the one measured.

The tap handler goes on tvTip once, in init, right after ButterKnife.bind. init runs exactly once per instance and the bound fields are filled by then. The handler reads tipCollapsible at tap time and only then flips tipExpanded and reapplies the state. Registering the listener in setData, the way the follow button's listener is, would replace an identical object on every call for no gain. The follow button has a reason to be re-registered there, because its listener captures data. The introduction's listener captures nothing per call.

setOnClickListener makes a view clickable, and a clickable TextView inside a list header takes touches that might otherwise fall through. So each bind calls setClickable(false), and the overflow check sets clickability to match tipCollapsible. A short introduction ends up exactly as inert as it is today. Only a truncated one answers taps.

Collapsing and expanding live in one method, applyTipState. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means ellipsize END and the three-line limit. bindIntroduction resets tipExpanded and tipCollapsible to false, applies the collapsed state, sets the text, and posts the check. Because the reset happens on every bind, loading a different author never inherits the previous author's expanded state. The parameter is a CharSequence so whatever getIntroduction hands back today still goes straight into setText. For an empty introduction I skip the post, since there is nothing to measure and nothing to toggle.

updateAttention touches only tvAttention and reads only the stored data, so following or unfollowing leaves the introduction as the user left it. I do not change the attention code at all. The click listener on the follow button, the login check in setData, and the counts and title all stay as they are.

One side effect needs saying. The new code sets maxLines and ellipsize on tvTip programmatically, so any limit on that view in the layout resource is overridden once setData runs. The layout probably does not limit tvTip, since the whole point here is that long text shows in full. If it does, the code value wins, and that is intended because the three-line limit is the behaviour being asked for.

Take an introduction that wraps to six lines at the header's width. Today tvTip is six lines tall and the counts sit below all six. With the change it shows three lines with the third ending in an ellipsis. The posted check finds getEllipsisCount on line 2 greater than zero, so tipCollapsible becomes true and the view becomes clickable. The first tap expands it to six lines and the second brings it back to three. For a two-line introduction, the present code shows two lines and the new code also shows two. getEllipsisCount on line 1 is 0, so tipCollapsible stays false, the view stays non-clickable, and taps do nothing, as today.

Now suppose setData runs with that six-line author, the user expands the text, and then setData runs again with the same author after a refresh. bindIntroduction resets tipExpanded to false, so the text comes back collapsed at three lines and the new check makes it toggleable again. If setData runs twice in quick succession, the first runnable sees that tipBindGeneration has moved on and returns, and only the second check sets tipCollapsible.

A test, probably an instrumented one since it needs real text layout, should pin down four things. Long text comes out at three lines with tipCollapsible true, and it toggles to full length and back on performClick. Short text stays non-clickable and unaffected by clicks. A second setData after expanding starts collapsed. updateAttention leaves both the expanded state and the line limit of tvTip untouched.

The class comment at the top says setData draws every view from the stored object. That remains true, but it should also say that the introduction opens collapsed and toggles on tap, so the next reader does not wonder why tvTip ignores its full height. I extend that comment accordingly and add the one import the overflow check needs, android.text.Layout.

@@ -4,12 +4,15 @@
  * fields, so setData can run right after construction. setData keeps the AuthorListRes, draws
  * every view from it, and hands that same object to OnAttentionClick when the button is tapped.
  * updateAttention later redraws only the button from the stored object, so setData must come
- * first.
+ * first. The introduction opens collapsed to a few lines; when the text is longer than that, a
+ * tap on it toggles between the collapsed and the full text. Each setData call collapses it
+ * again, and updateAttention leaves it as it is.
  */
 package com.sybetra.ly.android.widget.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +47,23 @@
     @BindView(R.id.tv_attention_count)
     TextView tvAttentionCount;
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<控件区域 end
+    /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int TIP_COLLAPSED_MAX_LINES = 3;
     private Context context;
+    /**
+     * Whether the introduction is shown in full. Each setData call resets it to collapsed.
+     */
+    private boolean tipExpanded;
+    /**
+     * Whether the introduction was cut at the collapsed lines, so a tap may toggle it.
+     */
+    private boolean tipCollapsible;
+    /**
+     * Bumped by each setData call so that a pending overflow check of an older text is dropped.
+     */
+    private int tipBindGeneration;
     /**
      * Set by setData and read again by updateAttention. It stays null until setData runs.
      */
@@ -67,6 +86,18 @@
         // this header itself.
         View curview = LayoutInflater.from(context).inflate(R.layout.layout_author_detail_header, this, true);//将布局转为view对象
         ButterKnife.bind(curview);
+        // Registered once. The tap only toggles when the current introduction was cut; otherwise
+        // the view is kept non-clickable by bindIntroduction.
+        tvTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tipCollapsible) {
+                    tipExpanded = !tipExpanded;
+                    applyTipState();
+                }
+            }
+        });
+        tvTip.setClickable(false);
     }
 
     public void setData(AuthorListRes data) {
@@ -97,7 +128,7 @@
 
 
         tvTitle.setText(data.getTitle());
-        tvTip.setText(data.getIntroduction());
+        bindIntroduction(data.getIntroduction());
 
         tvMyAttentionCount.setText(data.getAttentionNum() + "关注");
 
@@ -135,6 +166,65 @@
     }
 
 
+    /**
+     * Shows the introduction collapsed and, once laid out, checks whether it was cut so that a
+     * tap may expand it.
+     */
+    private void bindIntroduction(CharSequence introduction) {
+        tipExpanded = false;
+        tipCollapsible = false;
+        tvTip.setClickable(false);
+        applyTipState();
+        tvTip.setText(introduction);
+        final int generation = ++tipBindGeneration;
+        if (TextUtils.isEmpty(introduction)) {
+            return;
+        }
+        tvTip.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData may have run again before this layout pass; only the latest text counts.
+                if (generation != tipBindGeneration) {
+                    return;
+                }
+                checkTipOverflow();
+            }
+        });
+    }
+
+    /**
+     * Marks the introduction as collapsible when its last visible line ends in an ellipsis. Without
+     * a layout it stays collapsed and not toggleable.
+     */
+    private void checkTipOverflow() {
+        Layout layout = tvTip.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        tipCollapsible = layout.getEllipsisCount(lineCount - 1) > 0;
+        tvTip.setClickable(tipCollapsible);
+    }
+
+    /**
+     * 按当前状态展开或收起简介
+     */
+    private void applyTipState() {
+        if (tipExpanded) {
+            //展开
+            tvTip.setMaxLines(Integer.MAX_VALUE);
+            tvTip.setEllipsize(null);
+        } else {
+            //收起
+            tvTip.setEllipsize(TextUtils.TruncateAt.END);
+            tvTip.setMaxLines(TIP_COLLAPSED_MAX_LINES);
+        }
+    }
+
+
     public interface OnAttentionClick {
         void onAttention(AuthorListRes data);
     }
